The printing delegate used by the tests that launch the game only records results after the fact. Any callback that the app delivers later, such as one posted with a delay, a timer or a second step of a flow, is missed. By then the launch has already idled the looper once, and each test has to run the looper by hand and guess how long. Tests need a way to wait for the next result of a given kind, in the order results arrive, with a clear failure when it never comes. The harness itself should have tests for this.

Today the harness does two things. `launch` clears the three singletons, sets the delegate on `JBSPManager`, builds and sets up `GameActivity`, and then calls `shadowOf(Looper.getMainLooper()).idle()` once. `PrintingDelegate` turns every callback into a line, prints it, appends it to `results` and keeps the last map in `info`. Tests then read `last()` or `results`.

The weak spot is time. A single `idle()` runs only what is due at the current looper clock. Anything the app posts with a delay stays queued: a login callback after a splash, a pay result after a confirmation step, a quit after a dialog. A test that reads `last()` right after a call then sees an old line or hits an index error on an empty list. The only fix open to a test today is to call `idleFor` itself with a duration it has to guess, and to repeat that in every test. The delegate already keeps exactly what is needed to know whether the awaited thing has happened, so the waiting belongs next to that list.

I want a method on `PrintingDelegate`, `await(prefix, timeoutMillis)`. It looks for a result line that starts with the prefix. If there is none yet, it advances the main looper in fixed steps of `AWAIT_STEP_MS` (50 ms) with `idleFor(..., TimeUnit.MILLISECONDS)` until one arrives or the looper time spent reaches the timeout. On success it returns the line. Returning the line lets a test compare the full text, flag included, such as "loginResult true {...}". On failure it throws an `AssertionError` whose message holds the prefix, the timeout and every result seen so far, so a failing test shows what came instead.

Lines are matched by prefix because `print` builds them as the callback name, then the flag or index, then the map. A prefix such as "payResult" therefore catches both outcomes, and "payResult true" pins one. I considered taking a callback kind as an enum or matching on `info`, but the lines are already what tests compare against through `last()`, so staying with strings keeps one vocabulary.

Ordering matters. If a test awaits "selectServerResult" twice, the second call must not return the line the first one already returned. The delegate therefore keeps a private index, `awaited`, one past the last line handed out, and each search starts there. So results are taken strictly in arrival order. If a test awaits a pay result and then a login result that arrived before it, the second wait skips the earlier line and looks only for a new one. I prefer that to a set of consumed indices: it is simpler, and I document it on the method. `results`, `info` and `last()` stay as they are, so the tests that read them directly today see no difference.

Stepping with `idleFor` instead of one big `idleFor(timeout)` matters for two reasons. A result that shows up early returns early, and the looper clock moves only as far as needed. That keeps later delayed tasks in the app from firing before the test is ready for them. Under the paused looper mode `idleFor` advances the clock and runs what falls due, which is exactly the behaviour wanted. The timeout counts looper time, not wall time, so it is deterministic.

A worked case: a handler posts `quitResult` at 300 ms and the test awaits "quitResult" with 1000 ms. Under the present lines, a test that calls `last()` straight away gets an `IndexOutOfBoundsException` because `results` is empty. Under the new lines, the wait idles six steps of 50 ms, the callback runs at 300 ms, and the call returns "quitResult" with `results` holding one line. The failure case: awaiting "payResult" with 200 ms when nothing is posted. The check at waited 0, 50, 100 and 150 each leads to another step. At 200 the condition `waited >= timeoutMillis` holds, and the error reads "no result payResult within 200 ms; got []".

A timeout of zero checks once, finds nothing and throws without touching the looper, which is a reasonable "already arrived?" probe. The method is meant to be called on the test thread, which under Robolectric is the main thread, the same thread the callbacks run on. So no synchronisation is needed on `results`.

The harness needs tests of its own, because every launching test will rely on this wait. None of them need to launch the app. The Robolectric runner already provides a main looper, and posting callbacks through an `android.os.Handler` on it is enough. One test posts a delayed `quitResult` and checks both the returned line and that exactly one result was recorded. One posts `selectServerResult(1)` at 100 ms and `selectServerResult(2)` at 200 ms and checks that two waits return them in that order. One checks that a wait with nothing posted throws and that the message starts with the expected text. Because `fail` would itself be caught by a catch of `AssertionError`, that test captures the error in a variable and asserts on it afterwards.

Beyond the methods and tests, the imports need `Handler`, `TimeUnit` and the two JUnit assertions. The header comment, which says the delegate prints and keeps each result, should also say that it can run the looper until an awaited result comes. `launch` itself, its signature and its single `idle()` stay unchanged, so every existing caller that passes a `PrintingDelegate` or any other `IJBSPDelegate` behaves as before.

@@ -1,13 +1,17 @@
 /*
  * The start, the host's part only: Android would start AppTt and then the launcher GameActivity in
  * a new process; here Robolectric plays Android. The game's engine side hands JBSPManager its
- * delegate; this one prints each result and keeps it, for the tests that launch the app through
- * here. Run with: mvn -q test -Dtest=GameStart
+ * delegate; this one prints each result and keeps it, and can run the main looper until an awaited
+ * result arrives, for the tests that launch the app through here. Run with: mvn -q test
+ * -Dtest=GameStart
  */
 package com.evrivel.ue4;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fentania.IJBSPDelegate;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,8 @@
     public static class PrintingDelegate implements IJBSPDelegate {
         public final List<String> results = new ArrayList<>();
         public Map<String, String> info;
+        private static final long AWAIT_STEP_MS = 50;
+        private int awaited;
 
         private void print(String result, Map<String, String> map) {
             info = map;
@@ -41,6 +48,29 @@
 
         public String last() {
             return results.get(results.size() - 1);
+        }
+
+        /**
+         * Runs the main looper, moving its clock on in steps, until a result that starts with prefix
+         * arrives after the one the previous call returned, and returns it. Results are taken in the
+         * order they arrive. Fails once timeoutMillis of looper time pass without one.
+         */
+        public String await(String prefix, long timeoutMillis) {
+            long waited = 0;
+            while (true) {
+                for (int i = awaited; i < results.size(); i++) {
+                    if (results.get(i).startsWith(prefix)) {
+                        awaited = i + 1;
+                        return results.get(i);
+                    }
+                }
+                if (waited >= timeoutMillis) {
+                    throw new AssertionError(
+                            "no result " + prefix + " within " + timeoutMillis + " ms; got " + results);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP_MS, TimeUnit.MILLISECONDS);
+                waited += AWAIT_STEP_MS;
+            }
         }
 
         @Override
@@ -96,4 +126,34 @@
     public void start() throws Exception {
         launch(new PrintingDelegate());
     }
+
+    @Test
+    public void awaitRunsLooperUntilResult() {
+        PrintingDelegate delegate = new PrintingDelegate();
+        new Handler(Looper.getMainLooper()).postDelayed(delegate::quitResult, 300);
+        assertEquals("quitResult", delegate.await("quitResult", 1000));
+        assertEquals(1, delegate.results.size());
+    }
+
+    @Test
+    public void awaitTakesResultsInOrder() {
+        PrintingDelegate delegate = new PrintingDelegate();
+        Handler main = new Handler(Looper.getMainLooper());
+        main.postDelayed(() -> delegate.selectServerResult(1), 100);
+        main.postDelayed(() -> delegate.selectServerResult(2), 200);
+        assertEquals("selectServerResult 1", delegate.await("selectServerResult", 1000));
+        assertEquals("selectServerResult 2", delegate.await("selectServerResult", 1000));
+    }
+
+    @Test
+    public void awaitFailsWhenNothingArrives() {
+        PrintingDelegate delegate = new PrintingDelegate();
+        AssertionError error = null;
+        try {
+            delegate.await("payResult", 200);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().startsWith("no result payResult within 200 ms"));
+    }
 }
